The ordering in getSortedRoomUsers is hard to follow and fragile. The compare method is a ladder of mirrored if statements. It asks for the session open id and the friend status several times in every comparison. If two entries are ever both flagged as room master, each one claims to come first, so the comparator contradicts itself. I want the room list ordered the same way as today: master, then self, then friends, then everyone else, earlier arrivals first within a group. The rules should read as one simple ranking, and the comparison should stay consistent in every case.

Today getSortedRoomUsers sorts a copy of the stored users with an anonymous Comparator. It tests the two objects one after the other. If o1 is master it returns -1, and if o2 is master it returns 1. It then does the same for self, comparing openId with UserSession.getOpenId(). It ends with a nested if/else on FriendManager.INSTANCE.isFriend for both users. Long.compare on enterTime appears in two branches, and each priority level is written twice, once per argument. A single comparison can read the session open id twice and ask isFriend up to two times.

The real defect sits in the first pair of checks. When both users have isRoomMaster set, compare(o1, o2) and compare(o2, o1) both return -1. upsertRoomUser clears the old master's flag when a new master appears, so this should be rare. But the flag probably comes back through unityUpdate when a snapshot still lists the old master, so two flagged entries are not impossible. An asymmetric comparator gives an order that depends on the input order, and in larger lists the sort can reject it outright.

Every rule in the ladder says the same thing: place the user in a group, and order the groups master, self, friend, other. So I map each user to a rank, 0 for the room master, 1 for self, 2 for a friend and 3 for anyone else. The comparator then compares the ranks and falls back to Long.compare on enterTime only when the ranks are equal. The precedence is written once, in one small static helper, sortRank. The comparator shrinks to a few lines. Symmetry follows from comparing two integers and then two longs. I keep the anonymous Comparator instead of switching to chained comparator factories, because that is the style the file already uses, and the Chinese priority comments can move into the helper next to the checks they describe.

The session open id is read once into selfOpenId before the sort and handed to sortRank. The helper keeps the test as user.openId.equals(selfOpenId). So when there is no current open id, nobody gets rank 1, exactly as now, where equals with a null argument is false. The helper still dereferences openId, and so does isFriend, so the Javadoc remark that sorting depends on non-null stored open ids stays true.

For distinct groups the results are identical. The master beats everyone, self beats friends and others, and a friend beats a stranger, as in the mirrored checks today. Within the friend group and within the others group the tie-break on enterTime is unchanged. The only different case is the one that was broken: two flagged masters now fall back to enterTime like every other group. That changes the Javadoc wording from "friends and others each ordered by earlier enterTime" to "users of the same group", and I update it.

Take the documented example: master A, self B, friend C at 200, friend D at 100 and stranger E. Today it yields A, B, D, C, E. With ranks A=0, B=1, C=2, D=2, E=3, and C and D tie on rank and are split by 100 before 200, so the result is again A, B, D, C, E. Now take two flagged masters, X entered at 50 and Y entered at 30. Today compare(X, Y) is -1 and compare(Y, X) is also -1. With ranks both are 0, so the comparison goes to enterTime and always puts Y before X, whichever way round they are passed.

Nothing else has to change. notifyListeners still calls getSortedRoomUsers on the calling thread. RoomUserAdapter and RoomDetailFragment receive the same kind of list, and the public signature stays as it is.

A test should pin down the documented five-user order. It should check that compare is antisymmetric for two flagged masters and that the earlier enterTime comes first. It should check that a null session open id leaves a user who would be self sorted among friends or others. It should also check that two strangers with equal enterTime compare as 0.

@@ -84,47 +84,45 @@
   }
 
   /**
-   * Returns a copy sorted as room master, then self, then friends, then the others, with friends
-   * and others each ordered by earlier enterTime first. Example: master A, self B, friend C
+   * Returns a copy sorted as room master, then self, then friends, then the others, with users of
+   * the same group ordered by earlier enterTime first. Example: master A, self B, friend C
    * entered at 200, friend D entered at 100 and stranger E give A, B, D, C, E. It depends on every
    * stored openId being non-null, which both insertion paths check.
    */
   public List<RoomUserInfo> getSortedRoomUsers() {
     List<RoomUserInfo> sortedUsers = new ArrayList<>(roomUsers.values());
+    String selfOpenId = UserSession.getOpenId();
     sortedUsers.sort(new Comparator<RoomUserInfo>() {
       @Override
       public int compare(RoomUserInfo o1, RoomUserInfo o2) {
-        // 第一优先级：房主排在最前面
-        if (o1.isRoomMaster) {
-          return -1;
-        }
-        if (o2.isRoomMaster) {
-          return 1;
-        }
-        // 第二优先级：自己排在房主下面
-        if (o1.openId.equals(UserSession.getOpenId())) {
-          return -1;
-        }
-        if (o2.openId.equals(UserSession.getOpenId())) {
-          return 1;
-        }
-        // 第三优先级：好友排在前面，同类按进入房间的时间排列，越早进入房间越靠前
-        if (FriendManager.INSTANCE.isFriend(o1.openId)) {
-          if (FriendManager.INSTANCE.isFriend(o2.openId)) {
-            return Long.compare(o1.enterTime, o2.enterTime);
-          } else {
-            return -1;
-          }
-        } else {
-          if (FriendManager.INSTANCE.isFriend(o2.openId)) {
-            return 1;
-          } else {
-            return Long.compare(o1.enterTime, o2.enterTime);
-          }
-        }
+        int rankCompare = Integer.compare(sortRank(o1, selfOpenId), sortRank(o2, selfOpenId));
+        if (rankCompare != 0) {
+          return rankCompare;
+        }
+        // 同类按进入房间的时间排列，越早进入房间越靠前
+        return Long.compare(o1.enterTime, o2.enterTime);
       }
     });
     return sortedUsers;
+  }
+
+  /**
+   * Sort group of a user: 0 for the room master, 1 for self, 2 for a friend and 3 for the others.
+   */
+  private static int sortRank(RoomUserInfo user, @Nullable String selfOpenId) {
+    // 第一优先级：房主排在最前面
+    if (user.isRoomMaster) {
+      return 0;
+    }
+    // 第二优先级：自己排在房主下面
+    if (user.openId.equals(selfOpenId)) {
+      return 1;
+    }
+    // 第三优先级：好友排在前面
+    if (FriendManager.INSTANCE.isFriend(user.openId)) {
+      return 2;
+    }
+    return 3;
   }
 
   /**
